SavingPixelLoader can hand loaded pixels to only one surface. Anyone who needs the same pixels on two surfaces must either run the loader again for each one or put one saver inside another, and in a nested pair a failure on the outer surface no longer rolls back the underlying loader's state.

Let one saver be created with several target surfaces. Each portion should be loaded once and saved to every surface in the given order, and a failure on any surface should count as a failure of the whole portion. Creating a saver with no surfaces should be rejected. Single-surface use must stay as it is.

Today the class holds a single `IArgbSurface sink`, and `processAndSave` does two things: it asks the loader to fill `args`, then calls `sink.saveArgb32Pixels(row, args)` once. Nothing in that sequence is inherently tied to one surface. Once the loader returns, the pixels are sitting in an array and could be saved any number of times. The limit comes only from the field and from the constructor that fills it.

The workaround the types permit is nesting, because a `SavingPixelLoader` is itself an `IPartialArgb32PixelLoader`. That loads once and saves twice, but it interacts badly with rollback. `process` checks `loader instanceof PixelLoaderWrapper`, and any other loader goes straight to `processAndSave` with nothing to roll back. An outer saver around an inner saver takes that direct path, since the inner one is not a `PixelLoaderWrapper`, even when the inner one holds a wrapper.

Take a row of two pixels, `0xFFFF0000` and `0xFF00FF00`, meant for surfaces A and B, with B failing. Nested, the inner saver loads the row, saves it to A and returns normally, so as far as it knows all went well. The outer saver then calls B, B throws, and the outer saver has no state to restore. The wrapper stays advanced past a row that B never received. With both surfaces in one saver, the loader fills the array once, A saves both values, B throws, and the exception leaves `processAndSave` inside the same saver whose `loader` is the wrapper. That puts B's failure on the guarded path, just as a failure of A is.

I could instead teach the `instanceof` check to look through nested savers and find the wrapper at the bottom. I prefer not to: the inner and outer savers would then both save state for the same portion, and whether that is safe depends on how `PixelLoaderWrapper` treats overlapping states, which would have to be checked. Holding all the targets in one object needs one saved state per portion and leaves the check alone. I do extend the comment above it, so the next person who thinks of nesting learns why not to.

For construction I add an overload that takes an `IArgbSurface[]` and let the existing constructor delegate to it with a one-element array. `ImageResizer` builds its saver from an image and a resampler, and that call still resolves to the single-surface form. The only call shape that would become ambiguous is a bare `null` literal as the first argument, which makes no sense for a saver anyway. I clone the array, because a saver probably lives across many portions and its targets should not shift if the caller reuses the array.

An empty array needs a decision. Left alone, the loop would run zero times, so every portion would be loaded and silently dropped. That is nearly always a mistake in the caller, so the constructor throws `IllegalArgumentException` at once. With one surface the loop runs once with the same `row` and the same `args`, which is exactly the call made today. A null single surface is still accepted at construction and still fails only when its save is attempted, after loading.

When a surface fails, I stop there and let the exception through. Surfaces earlier in the order keep the row they have already taken, because I have no operation for undoing a save. A retry saves the row to them again, which is probably a harmless overwrite. All surfaces share one array, so a surface that altered it in place would affect those after it. Nesting has the same property, but the implementations of `saveArgb32Pixels` are still worth checking for it.

Tests should pin down that two surfaces receive the same row and values in the given order from a single loader call. They should also show that a failure on the second surface restores a `PixelLoaderWrapper`'s state and propagates, that a third surface is then not called, that changing the caller's array afterwards has no effect, and that an empty array is rejected. One single-surface case should confirm that the surface receives the very array passed in.

@@ -6,10 +6,11 @@
 import com.belvovio.editor.internal.c.a.i.internal.loaders.PixelLoaderWrapper;
 
 /**
- * A pixel loader that saves the returned pixels to surface
+ * A pixel loader that saves the returned pixels to one or more surfaces.
+ * Each portion is loaded once, however many surfaces it is saved to.
  */
 public class SavingPixelLoader implements IPartialArgb32PixelLoader {
-    private final IArgbSurface sink;
+    private final IArgbSurface[] sinks;
     private final IPartialArgb32PixelLoader loader;
 
     /**
@@ -19,7 +20,25 @@
      * @param loader Pixel loader
      */
     public SavingPixelLoader(IArgbSurface sink, IPartialArgb32PixelLoader loader) {
-        this.sink = sink;
+        this(new IArgbSurface[] { sink }, loader);
+    }
+
+    /**
+     * Creates a new instance of {@link SavingPixelLoader} class that saves the same pixels to several surfaces.
+     * A failure on any surface is a failure of the whole portion.
+     *
+     * @param sinks  Target surfaces, in the order in which they are saved
+     * @param loader Pixel loader
+     * @throws IllegalArgumentException if there are no target surfaces
+     */
+    public SavingPixelLoader(IArgbSurface[] sinks, IPartialArgb32PixelLoader loader) {
+        // Without a surface every portion would be loaded and then silently dropped.
+        if (sinks.length == 0) {
+            throw new IllegalArgumentException("At least one target surface is required");
+        }
+
+        // The copy keeps the targets fixed if the caller reuses its array.
+        this.sinks = sinks.clone();
         this.loader = loader;
     }
 
@@ -34,7 +53,8 @@
     @Override
     final public void process(Rectangle row, int[] args, Point rectangleAreaSize, Point loadArea) {
         // Only a PixelLoaderWrapper can save and restore its state. Other loaders are called
-        // directly with nothing to roll back.
+        // directly with nothing to roll back. That includes a nested SavingPixelLoader, so several
+        // surfaces should be given to one instance instead of nesting instances.
         if (!(loader instanceof PixelLoaderWrapper)) {
             this.processAndSave(row, args, rectangleAreaSize, loadArea);
             return;
@@ -65,8 +85,21 @@
      * @param loadArea          Loaded rectangle
      */
     final public void processAndSave(Rectangle row, int[] args, Point rectangleAreaSize, Point loadArea) {
-        // The loader fills args first, and the sink then saves that same array.
+        // The loader fills args once, and every sink then saves that same array.
         loader.process(row, args, rectangleAreaSize, loadArea);
-        sink.saveArgb32Pixels(row, args);
+        this.saveToSinks(row, args);
+    }
+
+    /**
+     * Saves the loaded pixels to every target surface in order. The first failure propagates and
+     * skips the remaining surfaces; the surfaces before it keep the pixels they have taken.
+     *
+     * @param row  Rectangle
+     * @param args Argb32 pixels
+     */
+    private void saveToSinks(Rectangle row, int[] args) {
+        for (IArgbSurface sink : sinks) {
+            sink.saveArgb32Pixels(row, args);
+        }
     }
 }
